The least-recently-used collection branch of get is a single block of about a hundred lines inside a switch. It counts sequence numbers, finds the upper bound, removes targets, removes orphaned documents and builds the timing report all in one method. Its tuning numbers (10 percent, the 1000 cap, pages of 100) are bare literals repeated in code and messages. This makes the phases hard to review or adjust on their own. Each phase should be a self-contained step with its tuning values named once. Queries, query order, log texts and the returned value must stay exactly as they are.

Today the kind 2 branch of get does everything inline. After the disabled check it reads PRAGMA page_count and then PRAGMA page_size through delegate.k and multiplies them into cacheSize. Once that reaches the threshold it runs four phases, each followed by a clock reading: counting, finding the bound, removing targets and removing documents. The report at the end turns those readings into per-phase durations. The phases share a handful of locals (db, targetCache, activeTargets, upperBound, two single-element counter arrays and the paths list), and their explanatory comments are interleaved with the timing lines. The result is hard to read as a sequence of steps.

The tuning values are a second source of friction. The percentile appears as the literal 10 in 10 / 100.0F. The cap of 1000 appears three times: in the comparison, in the assignment and inside the log text. The page size of 100 appears twice, once as a bound parameter and once in the != 100 test that ends the loop. Changing the page size or cap means finding every occurrence, and missing one would silently break the paging loop or make the log message lie.

I want get to read as a short script. First the size check, then one line per phase with its clock reading, then the report. Each phase becomes a private static helper that takes exactly the pieces it uses. The three tuning numbers become private static final constants next to the fields.

I am deliberately not moving the whole kind 2 branch into one collectGarbage method. That would only relocate the same hundred lines. The awkwardness is that the phases are tangled, not that they live in get. I also leave the report-building lines in get. They consume the clock readings taken in get, and they already state that the four phase times add up to the total. That comment stays true because the readings are still taken between the same steps.

The cacheSizeBytes helper takes the s0_2 and keeps the original order: page_count is read first, then page_size, with the same u_2(14) and u_2(13) readers. The example from the old comment (2000 pages of 4096 bytes is 8,192,000) moves into the helper's doc. At the call site delegate.k is passed directly. The persistence local existed only for those two queries.

The sequenceNumbersToCollect helper must preserve one subtle ordering. db.n.f is read into targetCount before the COUNT query over target_documents runs, exactly as now. The arithmetic becomes GC_PERCENTILE / 100.0F times the sum. With GC_PERCENTILE an int constant of 10, that is the same float 0.1F as 10 / 100.0F, so the cast to int gives identical results. The cap log message is built as "...maximum of " + GC_MAX_SEQUENCE_NUMBERS + " from " + sequenceCount. For a total of 20000 that yields 2000, so it still logs "Capping sequence numbers to collect down to the maximum of 1000 from 2000" and returns 1000. For 1500 targets plus 500 documents held only by target 0, it returns 200 with no log, as before.

The upperBoundFor helper takes db, targetCache and the count. On zero it returns -1L immediately, which is what the old if branch assigned. Otherwise it builds the q5.o_2.d buffer and runs the target scan through new q5.n_2(buffer, 0) and l0_2(targetCache, 5, ...). It then runs the document scan through new q5.n_2(buffer, 1) and n0_2, and returns buffer.a.peek().longValue(). The targets scan still precedes the documents scan. Take a small cache whose total is 5: 0.1F times 5 is 0.5, the cast gives 0, and the bound is -1. In both the old and new code, the removal queries then compare last_listen_sequence_number and sequence_number against -1.

The removeTargets helper owns its counter array. It binds upperBound, scans with k0_2(targetCache, activeTargets, removedTargetCount, 4), calls targetCache.k() once after the scan and returns the count. The argument types match the current constructor call exactly: z0_2, the SparseArray of c1_2, int[] and the int 4. Overload resolution therefore does not shift. upperBound is a long parameter, so it autoboxes to Long for removeQuery.a just as the local did.

The removeOrphanedDocuments helper owns the second counter array and the raw paths list. It loops while a page returns exactly GC_DOCUMENT_PAGE_SIZE rows, binding new Object[]{upperBound, GC_DOCUMENT_PAGE_SIZE}. That gives a Long and an Integer, the same boxed types as {upperBound, 100} today. After the loop it hands all paths to db.p.a in one call and returns the count. Using the same constant for the LIMIT binding and the loop test is the main correctness gain. The two can no longer drift apart.

Because the helpers are static and take their inputs explicitly, none of them touches first, second or kind. The cast errors the class documentation warns about therefore still happen only at the top of the branch, where localStore and garbageCollector are cast as before. The disabled branch, the "below threshold" log and both return new q5.o_2.c_2() statements are outside the region I restructure.

I place cacheSizeBytes and sequenceNumbersToCollect just before get and the other three helpers at the end of the class. They then sit roughly in the order get calls them without splitting the method. The constants go right after the three public fields. They are private so nothing outside can come to rely on them.

On edge cases, a page that comes back with exactly 100 rows still triggers another query, including a final empty page. The counts are still read only after each scan completes. The activeTargets SparseArray is passed by reference, so whatever k0_2 does to it still affects localStore.k.

For tests, the existing kind 2 call with a q5.o_2 built around q5.o0_2 and a b_2 threshold keeps compiling and behaves identically. The useful pins are on observable output. A threshold of -1 should log only the disabled message. A threshold above the measured size should log the skip message with both numbers. A run over at least 10010 sequence numbers should log the capping message naming 1000. A store with more than 100 orphaned documents should remove all of them across several pages, and the report's removed-document count should equal the total.

@@ -65,6 +65,17 @@
     public final Object first;
 
     public final Object second;
+
+    // Share, in percent, of all sequence numbers (targets plus documents held only by target 0)
+    // that one garbage collection pass tries to collect.
+    private static final int GC_PERCENTILE = 10;
+
+    // Upper limit on the sequence numbers one pass collects, whatever the percentile gives.
+    private static final int GC_MAX_SEQUENCE_NUMBERS = 1000;
+
+    // Number of orphaned document paths fetched per query while removing documents; a page that
+    // comes back shorter than this ends the removal loop.
+    private static final int GC_DOCUMENT_PAGE_SIZE = 100;
 
     public TaskCallback(Object first, int kind, Object second) {
         this.kind = kind;
@@ -184,6 +195,34 @@
         }
     }
 
+    /**
+     * Size of the local database in bytes: SQLite's page_count times page_size. For example, 2000
+     * pages of 4096 bytes is 8,192,000. page_count is read before page_size.
+     */
+    private static long cacheSizeBytes(s0_2 persistence) {
+        long pageCount = (Long) persistence.W("PRAGMA page_count").c(new u_2(14));
+        return (Long) persistence.W("PRAGMA page_size").c(new u_2(13)) * pageCount;
+    }
+
+    /**
+     * How many sequence numbers one pass collects: GC_PERCENTILE percent of the target count plus
+     * the documents that belong only to target 0, capped at GC_MAX_SEQUENCE_NUMBERS. For example,
+     * 1500 targets plus 500 such documents give 200. A total of 20000 would give 2000 and be
+     * capped to 1000. The target count is read before the document count query runs.
+     */
+    private static int sequenceNumbersToCollect(s0_2 db) {
+        long targetCount = db.n.f;
+        int sequenceCount = (int) (GC_PERCENTILE / 100.0F
+                * ((Long) db.W("SELECT COUNT(*) FROM (SELECT sequence_number FROM target_documents GROUP BY path HAVING COUNT(*) = 1 AND target_id = 0)")
+                .c(new u_2(12)) + targetCount));
+        if (sequenceCount > GC_MAX_SEQUENCE_NUMBERS) {
+            w4.b_2.i(1, "LruGarbageCollector",
+                    "Capping sequence numbers to collect down to the maximum of " + GC_MAX_SEQUENCE_NUMBERS + " from " + sequenceCount);
+            sequenceCount = GC_MAX_SEQUENCE_NUMBERS;
+        }
+        return sequenceCount;
+    }
+
     @Override // v5.l
     public final Object get() {
         switch (this.kind) {
@@ -198,76 +237,23 @@
                     w4.b_2.i(1, "LruGarbageCollector", "Garbage collection skipped; disabled");
                 } else {
                     q5.o0_2 delegate = (q5.o0_2) garbageCollector.a;
-                    s0_2 persistence = delegate.k;
-                    long pageCount = (Long) persistence.W("PRAGMA page_count").c(new u_2(14));
-                    // SQLite's page_count times page_size gives the database size in bytes; for
-                    // example, 2000 pages of 4096 bytes is 8,192,000.
-                    long cacheSize = (Long) persistence.W("PRAGMA page_size").c(new u_2(13)) * pageCount;
+                    long cacheSize = cacheSizeBytes(delegate.k);
                     long threshold = params.a;
                     // Collection runs only once that size has reached the threshold; otherwise the
                     // skip is logged and a new c_2 is returned all the same.
                     if (cacheSize >= threshold) {
                         long startTime = System.currentTimeMillis();
                         s0_2 db = delegate.k;
-                        long targetCount = db.n.f;
-                        // Collect 10 percent of all sequence numbers
-                        int sequenceCount = (int) (10 / 100.0F
-                                * ((Long) db.W("SELECT COUNT(*) FROM (SELECT sequence_number FROM target_documents GROUP BY path HAVING COUNT(*) = 1 AND target_id = 0)")
-                                .c(new u_2(12)) + targetCount));
-                        // For example, 1500 targets plus 500 documents that belong only to target
-                        // 0 give 200. A total of 20000 would give 2000 and be capped to 1000.
-                        if (sequenceCount > 1000) {
-                            w4.b_2.i(1, "LruGarbageCollector",
-                                    "Capping sequence numbers to collect down to the maximum of 1000 from " + sequenceCount);
-                            sequenceCount = 1000;
-                        }
+                        // The phases run in a fixed order: count, determine the bound, remove
+                        // targets, remove documents. The clock is read after each one.
+                        int sequenceCount = sequenceNumbersToCollect(db);
                         long countedTime = System.currentTimeMillis();
                         z0_2 targetCache = db.n;
-                        long upperBound;
-                        if (sequenceCount == 0) {
-                            // With nothing to collect, the bound is -1 and both removal queries
-                            // below compare against -1.
-                            upperBound = -1L;
-                        } else {
-                            // Both scans feed sequence numbers into one buffer sized
-                            // sequenceCount: targets through the n_2 built with 0,
-                            // single-reference documents through the one built with 1. The value
-                            // peeked from buffer.a becomes the inclusive upper bound.
-                            q5.o_2.d buffer = new q5.o_2.d(sequenceCount);
-                            q5.n_2 targetConsumer = new q5.n_2(buffer, 0);
-                            targetCache.a.W("SELECT target_proto FROM targets").d(new l0_2(targetCache, 5, targetConsumer));
-                            q5.n_2 documentConsumer = new q5.n_2(buffer, 1);
-                            db.W("select sequence_number from target_documents group by path having COUNT(*) = 1 AND target_id = 0")
-                                    .d(new n0_2(documentConsumer, 0));
-                            upperBound = buffer.a.peek().longValue();
-                        }
+                        long upperBound = upperBoundFor(db, targetCache, sequenceCount);
                         long determinedTime = System.currentTimeMillis();
-                        // Single-element arrays are passed so the row callbacks can update counts
-                        // that this method reads back after each scan.
-                        int[] removedTargetCount = new int[1];
-                        s0_2.d removeQuery = targetCache.a.W("SELECT target_id FROM targets WHERE last_listen_sequence_number <= ?");
-                        removeQuery.a(upperBound);
-                        // Each target at or below the bound is handed to k0_2 together with
-                        // activeTargets and the counter; targetCache.k() then runs once, after the
-                        // whole scan.
-                        removeQuery.d(new k0_2(targetCache, activeTargets, removedTargetCount, 4));
-                        targetCache.k();
-                        int removedTargets = removedTargetCount[0];
+                        int removedTargets = removeTargets(targetCache, activeTargets, upperBound);
                         long targetsRemovedTime = System.currentTimeMillis();
-                        int[] removedDocumentCount = new int[1];
-                        ArrayList paths = new ArrayList<>();
-                        // Query in pages of 100 until a page comes back short
-                        while (true) {
-                            s0_2.d documentQuery = db.W("select path from target_documents group by path having COUNT(*) = 1 AND target_id = 0 AND sequence_number <= ? LIMIT ?");
-                            documentQuery.a(new Object[]{upperBound, 100});
-                            if (documentQuery.d(new k0_2(delegate, removedDocumentCount, paths, 1)) != 100) {
-                                break;
-                            }
-                        }
-                        // Paths gathered across every page go to db.p.a in a single call once the
-                        // loop ends.
-                        db.p.a(paths);
-                        int removedDocuments = removedDocumentCount[0];
+                        int removedDocuments = removeOrphanedDocuments(delegate, db, upperBound);
                         long documentsRemovedTime = System.currentTimeMillis();
                         // Each phase time is the gap between two consecutive clock readings, so
                         // the four phases add up to the total duration.
@@ -353,4 +339,57 @@
             }
         }
     }
+
+    /**
+     * Inclusive upper bound on the sequence numbers to collect. With nothing to collect the bound
+     * is -1, and both removal queries then compare against -1. Otherwise both scans feed sequence
+     * numbers into one buffer sized sequenceCount: targets through the n_2 built with 0, then
+     * single-reference documents through the one built with 1. The value peeked from buffer.a
+     * becomes the bound.
+     */
+    private static long upperBoundFor(s0_2 db, z0_2 targetCache, int sequenceCount) {
+        if (sequenceCount == 0) {
+            return -1L;
+        }
+        q5.o_2.d buffer = new q5.o_2.d(sequenceCount);
+        q5.n_2 targetConsumer = new q5.n_2(buffer, 0);
+        targetCache.a.W("SELECT target_proto FROM targets").d(new l0_2(targetCache, 5, targetConsumer));
+        q5.n_2 documentConsumer = new q5.n_2(buffer, 1);
+        db.W("select sequence_number from target_documents group by path having COUNT(*) = 1 AND target_id = 0")
+                .d(new n0_2(documentConsumer, 0));
+        return buffer.a.peek().longValue();
+    }
+
+    /**
+     * Removes targets at or below the bound and returns how many were removed. Each such target is
+     * handed to k0_2 together with activeTargets and a single-element counter that the row
+     * callback updates; targetCache.k() then runs once, after the whole scan.
+     */
+    private static int removeTargets(z0_2 targetCache, SparseArray<c1_2> activeTargets, long upperBound) {
+        int[] removedTargetCount = new int[1];
+        s0_2.d removeQuery = targetCache.a.W("SELECT target_id FROM targets WHERE last_listen_sequence_number <= ?");
+        removeQuery.a(upperBound);
+        removeQuery.d(new k0_2(targetCache, activeTargets, removedTargetCount, 4));
+        targetCache.k();
+        return removedTargetCount[0];
+    }
+
+    /**
+     * Removes documents held only by target 0 at or below the bound and returns how many were
+     * removed. Paths are queried in pages of GC_DOCUMENT_PAGE_SIZE until a page comes back short,
+     * and the paths gathered across every page go to db.p.a in a single call once the loop ends.
+     */
+    private static int removeOrphanedDocuments(q5.o0_2 delegate, s0_2 db, long upperBound) {
+        int[] removedDocumentCount = new int[1];
+        ArrayList paths = new ArrayList<>();
+        while (true) {
+            s0_2.d documentQuery = db.W("select path from target_documents group by path having COUNT(*) = 1 AND target_id = 0 AND sequence_number <= ? LIMIT ?");
+            documentQuery.a(new Object[]{upperBound, GC_DOCUMENT_PAGE_SIZE});
+            if (documentQuery.d(new k0_2(delegate, removedDocumentCount, paths, 1)) != GC_DOCUMENT_PAGE_SIZE) {
+                break;
+            }
+        }
+        db.p.a(paths);
+        return removedDocumentCount[0];
+    }
 }
